The 发起直播 screen always opens on the "立即直播" page. A caller that wants the user to schedule a broadcast cannot send them straight to "预约直播"; the user has to swipe over every time. The page titles are there, but nothing about the launch can choose between them. Callers should be able to say which page to open with. An unknown value should fall back to "立即直播". A screen restored after recreation should keep the page the user was on. If the running screen is handed a new request, it should switch to the page asked for.

Today the activity builds two AddBroadFragment pages, handing each the argument "type" set to its index, and attaches them to a ViewPager through a FragmentPagerAdapter. The class comment says outright that it takes no extras. Nothing after setAdapter touches the pager's current item, so a fresh start always shows position 0, the "立即直播" page. A flow that only means to schedule a broadcast has no way to land on position 1.

The index already means something here. The fragment argument for page i is i, and getPageTitle maps 0 to "立即直播" and everything else to "预约直播". So the natural thing for a caller to pass is that same index, 0 or 1. I will name it with public constants for the extra key and the two values, so callers do not repeat magic numbers. I will also add a small static start(Context, int) helper that builds the intent. The extra key string is "type", matching the fragment argument. It is only a key inside an intent and is never stored anywhere, so no saved data depends on it.

The helper takes a Context rather than an Activity, so that callers outside an activity can use it too. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a plain context throws. This needs imports for Context and Activity.

Where to apply the page matters because of recreation. When savedInstanceState is not null, the fragments are found again by their "android:switcher:" tags. The ViewPager then restores its own saved position once the hierarchy state comes back. If I forced the page from the intent on every onCreate, a rotation would yank the user back to the launch page. So the page is selected only when savedInstanceState is null. It uses setCurrentItem with smoothScroll false so the first frame already shows the right page and there is no visible scroll. Calling setCurrentItem right after setAdapter, before the first layout, is fine for ViewPager. It records the item and requests a layout, which populates around it.

Values that are out of range must not reach setCurrentItem. ViewPager clamps them, but I do not want a stray value of 5 to quietly mean "预约直播". One private helper reads the int extra with TYPE_NOW as its default. It returns the value only when it lies in 0 up to pages.length minus one, and otherwise returns TYPE_NOW. Bounding by pages.length rather than by the literal 1 keeps it honest if the array size ever changes.

The other gap is a second launch that reaches an existing instance, for example through a singleTop launch or a flag set by a caller. onNewIntent would deliver it, and the current code would ignore it. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and switch the page with a smooth scroll. The switch happens only if the new intent actually carries the extra. A bare relaunch then leaves the user where they are instead of snapping back to page 0. The onActivityResult and onRequestPermissionsResult forwarding keeps using pager.getCurrentItem(), which still names the page on show. That comment stays true, and the forwarding logic does not change.

Concretely, take an intent with the extra set to 1 and no saved state. Today the screen shows "立即直播" at position 0. With the change it shows "预约直播" at position 1, and a picker result arriving later goes to pages[1], since that is the current item. With the extra set to 5, or no extra at all, both today and afterwards the screen opens on position 0. With saved state present and the user last on position 1, both versions come back on position 1.

Callers elsewhere in the program are unaffected. The popup bindings only hold an AddBroadActivity as their events object, and nothing they reach changes shape. No existing member is renamed. An intent without the extra behaves exactly as before. The class comment has to drop "No extras" and describe the new extra and its fallback.

A test should pin down four things. A fresh launch with extra 1 lands on position 1. Extras that are missing, negative or too large land on 0. Recreation with a saved position different from the extra keeps the saved one. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the pager where it is.

@@ -1,5 +1,7 @@
 package com.drarotra.broadcast.activity.broad;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,13 +15,28 @@
 import com.drarotra.broadcast.view.HeadView;
 
 /**
- * 发起直播: two AddBroadFragment pages, "立即直播" (argument type 0) and "预约直播" (type 1). No
- * extras. Results of the picture pickers and the camera permission the fragment asks for through
- * this activity are handed to the page on show.
+ * 发起直播: two AddBroadFragment pages, "立即直播" (argument type 0) and "预约直播" (type 1). The
+ * optional int extra {@link #EXTRA_TYPE} picks the page shown on a fresh start or a new intent;
+ * a missing or unknown value opens "立即直播". Results of the picture pickers and the camera
+ * permission the fragment asks for through this activity are handed to the page on show.
  */
 public class AddBroadActivity extends BaseFragmentActivity {
     private ViewPager pager;
     private final AddBroadFragment[] pages = new AddBroadFragment[2];
+
+    /** Intent extra: index of the page to open with, {@link #TYPE_NOW} or {@link #TYPE_RESERVE}. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_NOW = 0;
+    public static final int TYPE_RESERVE = 1;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AddBroadActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,15 @@
                 return position == 0 ? "立即直播" : "预约直播";
             }
         });
+        if (savedInstanceState == null) {
+            // A restored pager keeps the page the user was on; only a fresh start follows the extra.
+            pager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NOW);
+        return type >= 0 && type < pages.length ? type : TYPE_NOW;
     }
 
     @Override
@@ -76,4 +102,14 @@
             pages[pager.getCurrentItem()].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on the page they are on.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            pager.setCurrentItem(pageFromIntent(intent), true);
+        }
+    }
 }
